Swiping to the "my tasks" page shows an empty list. The mine list only loads when its tab heading is tapped or when the user comes back from one of its task screens. A user who swipes instead of tapping sees nothing and gets no spinner. The list should load the first time its page is selected by either route. Repeat swipes should not send extra requests.

Today the only callers of initMinePlanList are the my_task_text click handler, onResume when type is 2, and the list's own pull-up refresh. onResume only sees type 2 after a mine row or the mine heading has been tapped, and pull-up refresh needs a refresh listener that initMinePlanList itself installs. So both of those depend on the list having loaded already. A comment in findview even states that swiping to page 1 deliberately does not load it. The result is that a user who swipes from page 0 to page 1 lands on an empty list, with no spinner and no request. The page change listener in onPageSelected already reacts to position 1, so that is the natural place to start the first load.

I want the load to happen once, not on every swipe. Swiping back and forth would otherwise resend myactivitylist each time and rebuild adapter_mine. A private boolean on the instance, mineListLoaded, records whether the first load has begun. It cannot be static like the list and adapter fields, because a newly created fragment has a fresh view hierarchy that still needs its own first load. I also considered testing whether mPullRefreshListView_mine or adapter_mine is null instead of adding a flag. Those fields are static, though, and may still point at an earlier instance's views, so they cannot tell me about this fragment.

The tab tap needs care. The click handler calls viewPager.setCurrentItem(1) before initMinePlanList. If the pager fires onPageSelected while switching, the new code would load once and the click handler would then load again, giving two requests. To prevent that, the handler sets mineListLoaded to true before setCurrentItem, so the page listener skips its load and the tap behaves exactly as it does today. The load in onPageSelected sits outside the currentItem==0 check, so any selection of position 1 counts. onPageSelected runs on the main thread even though the listener is registered from a worker thread, so calling initMinePlanList there is safe, just as it is from onClick. The findview comment becomes false and needs rewording.

Two examples. On first display the user swipes from page 0 to page 1. Now the underline slides and the headings recolour, but no request goes out and the list stays empty. With the change, the flag flips, the spinner shows, and myactivitylist is requested. A second swipe to page 1 sends nothing new. Alternatively the user taps the "my tasks" heading on page 0. Both before and after the change this produces exactly one request from onClick, and later taps still reload as they do now.

A test should swipe to page 1 and expect exactly one myactivitylist request. It should then swipe 1→0→1 and expect no second request. Finally it should tap the heading from page 0 and still expect a single request.

@@ -91,6 +91,11 @@
      * onResume, which then resets it to 0.
      */
     private int type = 0;
+    /**
+     * Set once the mine list has been requested for this fragment's views, so that selecting
+     * page 1 by swiping loads it the first time only.
+     */
+    private boolean mineListLoaded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -135,9 +140,9 @@
         myAdapter = new TargetPlanViewPagerAdapter(lists);
         viewPager = (ViewPager) Leftdekarontaskfragment.findViewById(R.id.viewPager_task);
         viewPager.setAdapter(myAdapter);
-        // Only the home list loads at start; the mine list loads when its heading is tapped or
-        // when the user returns from one of its task screens, not when the user merely swipes to
-        // page 1.
+        // Only the home list loads at start; the mine list loads the first time page 1 is
+        // selected, whether by swiping or by tapping its heading, and again on later heading taps
+        // or when the user returns from one of its task screens.
         initPlanList();
         setupPageChangeListener();
     }
@@ -299,6 +304,12 @@
                                     textView2.setTextColor(getResources().getColor(R.color.botton_green));
                                     textView1.setTextColor(getResources().getColor(R.color.body_color));
                                 }
+                                // A swipe to page 1 loads the mine list the first time only; a
+                                // heading tap sets the flag itself and loads from onClick.
+                                if(!mineListLoaded){
+                                    mineListLoaded = true;
+                                    initMinePlanList();
+                                }
 
                                 break;
                             }
@@ -367,6 +378,8 @@
                 break;
             case R.id.my_task_text:// 我的任务列表
                 type = 2;
+                // Set before switching pages so onPageSelected does not send a second request.
+                mineListLoaded = true;
                 viewPager.setCurrentItem(1);
                 initMinePlanList();
                 break;
